The reorganisation of Muster and Inventargüter always puts its temporary error file in the system temp directory. On some installations that directory is small, cleared by the operating system, or not where operators look for reorganisation leftovers. Nothing can be changed short of moving the temp directory of the whole JVM. Each run should be able to name a directory through a job parameter, "errortempdir", and the job configuration should be able to set a default directory. Without either, the file should stay in the system temp directory, as it does today.

The prepare tasklet reads the job parameters and stores the total record count when a count function is present. It then creates the error file with Files.createTempFile("KAI", null) and puts the file's path string into the job execution context under "errorTempFileName". The remaining steps write reported errors into that file, and the cleanup tasklet deletes it. Because createTempFile is called without a directory, the JDK always places the file in the directory named by java.io.tmpdir. No job parameter and no constructor argument can change that.

So the location is fixed by the JVM. Changing java.io.tmpdir would move every temp file the server creates, which is far more than is wanted. The error file is the only file this tasklet owns, so it is the one thing that needs its own location.

I offer two sources for the directory. The first is an optional string job parameter "errortempdir", read with jobParameters.getString the same way "guid" is already read. That call returns null when the parameter is missing. The second is a default handed to the tasklet at construction, kept in a new final field. The job parameter wins, because a single run is more specific than the job configuration. When neither is set, a small private helper returns null. In that case the tasklet calls the exact same Files.createTempFile("KAI", null) as today, so the default behaviour is byte for byte unchanged.

The configuration builds the tasklet with three arguments: the service provider, the publisher and this::getTotalRecordCount. That call has to keep compiling and keep its behaviour. I therefore keep the three-argument constructor and let it delegate to a new four-argument constructor with a null directory. The field assignments move into the new constructor. Existing code gets a null default directory and thus the system temp directory, unless a run passes "errortempdir".

I considered making the directory only a constructor argument. That would force a configuration change and a restart for every relocation. A job parameter alone would give no place for an installation-wide default. Both together cost only a few lines, and the precedence is easy to state. I also considered a new prefix or suffix option. The cleanup tasklet probably deletes by the stored path, though, so the name pattern is irrelevant to anyone, and I leave "KAI" with the default ".tmp" as it is.

When a directory is given, I call Files.createDirectories on it before Files.createTempFile(errorDir, "KAI", null). Without that, a missing directory fails the step with a NoSuchFileException. Creating it is the friendlier choice for a directory that is meant to hold throwaway files, and createDirectories does nothing when the directory already exists. If it cannot be created, or is not writable, an IOException still escapes through @SneakyThrows exactly as today. The step fails before any journal entry or frontend event. I extend the Javadoc of execute to say the directory creation can also throw.

A blank or whitespace-only "errortempdir" should not turn into a relative path named after spaces. The helper treats it as absent via isBlank and trims a real value before Path.of. A value that is not a valid path makes Path.of throw InvalidPathException. That is unchecked and fails the step the same way an I/O failure does, which I accept over silently falling back to the system directory. A relative value resolves against the server's working directory, which is normal Path behaviour.

The context key stays "errorTempFileName", and its value stays the full path string from toString. The later steps and the cleanup tasklet therefore get a complete path wherever the file lies. They probably use that string directly and need no change, but the cleanup should be checked to confirm it does not assume the system temp directory. The order of events inside execute stays the same: count first, then the error file, then the frontend event, then the journal.

Take a run started with no "errortempdir" by the existing configuration. Today the context holds something like /tmp/KAI4417….tmp on a typical Linux host. With the new lines the helper returns null, the same createTempFile("KAI", null) runs, and the result is the same kind of path. Now take a run with errortempdir set to "/var/kai/reorg". Today that parameter is ignored and the file still lands in /tmp. With the new lines, /var/kai/reorg is created if needed and the context holds something like /var/kai/reorg/KAI9021….tmp. If the run also had a constructor default such as /data/tmp, the parameter still wins. Without the parameter, /data/tmp is used.

The comments have to follow. The class Javadoc mentions only that the temp file is created, so I add a sentence on where it lies. The comment in execute currently states that the file is always in the system temp directory; that becomes false and must describe the resolved directory instead. The new field and constructor get short comments stating the null meaning and the precedence, and the helper documents its order of lookup.

A test should pin down the precedence and the fallback. With no parameter and no default, the stored path's parent is the java.io.tmpdir directory. With only a constructor default pointing into a temporary test directory, the file lies there. With a parameter and a different default, the parameter's directory wins. A blank parameter falls back to the default. A not yet existing nested directory is created and holds the file. Across all cases, the stored "errorTempFileName" names an existing file whose name starts with "KAI" and ends with ".tmp".

@@ -9,6 +9,7 @@
 import de.ixnovo.Kai.shared.enumeration.SuchArt;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +24,9 @@
  * Vorbereitung der Reorganisation: ermittelt die Gesamtanzahl der Records, legt die
  * temporäre Fehlerdatei an, meldet den Job an das Frontend und protokolliert den
  * Start im Journal.
+ * Die Fehlerdatei liegt standardmäßig im System-Temp-Verzeichnis; ein anderes Verzeichnis kann
+ * im Konstruktor vorgegeben oder pro Lauf über den Jobparameter "errortempdir" gesetzt werden,
+ * wobei der Jobparameter Vorrang hat.
  */
 public class MusterReorgJobPrepareTasklet implements StoppableTasklet {
 
@@ -32,15 +36,31 @@
 
 	private final ThrowingFunction<JobParameters, Integer> totalRecordCount;
 
+	/**
+	 * Default directory for the temporary error file. May be null; then the system temp directory
+	 * is used unless the job parameter "errortempdir" names another one.
+	 */
+	private final Path errorTempDirectory;
+
 	public MusterReorgJobPrepareTasklet(ServiceProvider serviceProvider, KaiSSEPublisher kaiSSEPublisher, ThrowingFunction<JobParameters, Integer> totalRecordCount) {
+		this(serviceProvider, kaiSSEPublisher, totalRecordCount, null);
+	}
+
+	/**
+	 * As above, but with a default directory for the temporary error file. A job parameter
+	 * "errortempdir" still takes precedence over it.
+	 */
+	public MusterReorgJobPrepareTasklet(ServiceProvider serviceProvider, KaiSSEPublisher kaiSSEPublisher, ThrowingFunction<JobParameters, Integer> totalRecordCount, Path errorTempDirectory) {
 		this.serviceProvider = serviceProvider;
 		this.kaiSSEPublisher = kaiSSEPublisher;
 		this.totalRecordCount = totalRecordCount;
+		this.errorTempDirectory = errorTempDirectory;
 	}
 
 	/**
-	 * Creating the temp file can throw IOException without it being declared. Such a failure fails
-	 * this step, and the job then ends before the reorganisation and the cleanup.
+	 * Creating the temp file, or the directory it is to lie in, can throw IOException without it
+	 * being declared. Such a failure fails this step, and the job then ends before the
+	 * reorganisation and the cleanup.
 	 */
 	@Override
 	@SneakyThrows
@@ -52,8 +72,9 @@
 		// May be null; then no event is sent to the frontend.
 		String guid;
 
-		// The error file gets prefix KAI and, with a null suffix, the default ".tmp" in the system
-		// temp directory. The cleanup tasklet deletes it again.
+		// The error file gets prefix KAI and, with a null suffix, the default ".tmp". It lies in the
+		// directory from resolveErrorTempDirectory(), by default the system temp directory. The
+		// cleanup tasklet deletes it again.
 		JobParameters jobParameters = stepContribution.getStepExecution().getJobParameters();
 
 		b = (Buchungskreis) jobParameters.getParameter("buckr").getValue();
@@ -74,10 +95,19 @@
 		}
 
 		// legt die temporäre Fehlerdatei an und merkt sich deren Namen
+		Path errorDir = resolveErrorTempDirectory(jobParameters);
+		Path errorTempFile;
+		if (errorDir==null)
+			errorTempFile = Files.createTempFile("KAI", null);
+		else {
+			// ein vorgegebenes Verzeichnis wird bei Bedarf angelegt
+			Files.createDirectories(errorDir);
+			errorTempFile = Files.createTempFile(errorDir, "KAI", null);
+		}
 		stepContribution.getStepExecution()
 				.getJobExecution()
 				.getExecutionContext()
-				.put("errorTempFileName", Files.createTempFile("KAI", null).toString());
+				.put("errorTempFileName", errorTempFile.toString());
 
 		// sendet den Reorganisationskontext: Typ "PROGRESS" (Leistensymbol), und "CHANGE" als Inhalt,
 		// dabei als objectlist der Prozess
@@ -95,6 +125,18 @@
 	}
 
 	/**
+	 * Ermittelt das Verzeichnis für die temporäre Fehlerdatei: zuerst der Jobparameter
+	 * "errortempdir", sonst das im Konstruktor übergebene Verzeichnis. Liefert null, wenn
+	 * beides fehlt; dann gilt das System-Temp-Verzeichnis. Ein leerer Jobparameter zählt als fehlend.
+	 */
+	private Path resolveErrorTempDirectory(JobParameters jobParameters) {
+		String dir = jobParameters.getString("errortempdir");
+		if (dir!=null && !dir.isBlank())
+			return Path.of(dir.trim());
+		return errorTempDirectory;
+	}
+
+	/**
 	 * Stop requests have no effect; the tasklet finishes in one pass.
 	 */
 	@Override
